The feedback screen should open the email chooser exactly once per visit. Today, if the activity is recreated after the chooser has opened, for example by rotating the device, the screen zips the logs again and puts a second chooser in front of the user. At the other extreme, an I/O error while zipping the logs is unhandled, so the user gets no chooser at all. Recreation after the attempt should neither repeat the zip nor reopen the chooser, even if that attempt failed. A failed zip should be logged at debug level and still lead to an email without the archive.

OpenNoSoGreatShareFeedback has one job: prepare a log archive, then open an email chooser. At present that job is split over two effects that communicate through two saved states. LaunchedEffect(Unit) launches the zip on Dispatchers.IO, stores the result in logFile and sets isLoading to true. A second effect, keyed on isLoading, returns while the flag is false and otherwise calls startActivity with the chooser.

The fault comes from combining rememberSaveable with these effects. When the activity is recreated, isLoading is restored as true, but both effects belong to a new composition and therefore start from the beginning. LaunchedEffect(Unit) has no guard, so it zips the logs again. The keyed effect sees true at once and opens another chooser with the restored logFile. The saved flag records that the archive is ready, and the code treats that as a request to open the chooser, even if this has already happened.

A concrete case shows it. The user enters the screen, the zip finishes, the chooser opens, and the user comes back and rotates the device three times with the screen still in composition. If each rotation recreates the activity, the present code has run getZippedLogs four times and opened four choosers. The repeated zip may also rewrite an archive that a mail app is still reading, although that depends on how getZippedLogs names its output, which still has to be checked. With the new code the same sequence gives one zip and one chooser, because the restored flag makes the effect return first.

What has to survive recreation is therefore the fact that this visit has had its attempt. I replace isLoading with a saved Boolean called isFeedbackHandled, which starts as false and becomes true when the zip step is over. The old name was misleading anyway, since isLoading was false during loading and true afterwards. The new name says what the value means in both the effect and the spinner condition.

Once the flag has that meaning, two effects are no longer needed. A single LaunchedEffect(Unit) can check the flag, suspend in withContext(Dispatchers.IO) for the zip, set the flag and then open the chooser. The archive becomes a local val, so it no longer needs to be saved or passed between coroutines. It also means the flag is written by the effect itself after withContext returns, and not from an IO thread. The separate rememberCoroutineScope goes too, because LaunchedEffect already provides a coroutine that is cancelled when the composable leaves composition.

I considered keeping both effects and adding a second saved flag for the opened chooser. That would stop the duplicate chooser, but the first effect would need the same guard, and there would be three saved values to keep consistent. Changing isLoading to a plain remember would be worse: after recreation it would be false again, so the screen would zip and open the chooser again, only with a spinner first. The state has to be saved, and it has to stand for the attempt and not for the archive.

The position of the assignment matters. I set isFeedbackHandled after the zip and just before the try block that calls startActivity. If the activity is recreated during the zip, the effect is cancelled with the flag still false, so the new composition starts over, which is right because no chooser has opened yet. Between the assignment and startActivity there is no suspension point, so cancellation cannot separate them. A recreation later in the visit restores true and does nothing more.

Setting the flag only after startActivity succeeds would also be possible, but I decide against it. The spinner depends on the same flag, so a failed launch would leave the modal spinner up with no work behind it. The present code removes the spinner before it tries to launch, and I keep that order. The consequence is that a failed launch is not tried again on recreation, whereas today the restored flag triggers another attempt. One attempt per visit is easier to predict than a retry that happens only because someone turned the device.

The opposite failure is a visit that gets no chooser. If getZippedLogs throws, for example an IOException because storage is full, the present coroutine never reaches either assignment, and nothing around the call handles the exception. On Android, an uncaught exception in such a coroutine normally ends the app. The comment on logFile already says that a null file means an email without an attachment, so a failed archive should take that same path. With the new code the IOException is logged at debug level, file is null, the flag becomes true and the chooser opens.

I catch IOException and not Exception around the zip. File access and zip writing report their failures that way, while a broader catch could hide a programming error and could also swallow a CancellationException if getZippedLogs suspends. Other exceptions therefore still propagate as failures. Whether getZippedLogs already turns some I/O errors into null has to be checked, but the catch does no harm in that case. The existing catch around the chooser stays as it is, and only its comment needs to refer to the new flag.

The public signature does not change, so callers keep passing only a FragmentActivity. The spinner still shows during the zip and disappears before the chooser opens. On recreation after the attempt it does not show, because the restored flag is already true in the first composition. A new visit should start with a fresh false value, since saved state is dropped when the composable leaves composition for good. If the navigation layer restores an earlier entry, the flag probably comes back as true, which is what I want for a return to the same visit.

A test should pin down the number of choosers. With a Compose StateRestorationTester and recorded intents, it should let the first attempt finish, emulate a saved state restore, and expect exactly one chooser intent and no spinner. A second case should restore before the zip completes and expect one chooser after the restarted zip. If getZippedLogs can be replaced in a test, a third case should make it throw an IOException and expect one chooser whose send intent has no EXTRA_STREAM.

@@ -4,7 +4,8 @@
  * handler runs the caller's callback first, then logs the dialog title and the button label to
  * AppReviewAnalytics. Both dialogs pass an empty onDismissRequest, so only a button press ends
  * them. The feedback screen zips the logs on the IO dispatcher and shows a spinner meanwhile. Then
- * it opens an email chooser with device details and the archive attached.
+ * it opens an email chooser with device details and, if zipping worked, the archive attached. It
+ * does this once per visit, even if the activity is recreated.
  */
 @file:JvmName("AppReviewPromptDialogKt")
 
@@ -20,15 +21,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun AppReviewPromptDialog(
@@ -97,32 +98,36 @@
     AppReviewAnalytics.logDialogEvent("Rate us on the Google Play Store?", "Sure")
 }
 
+/**
+ * Makes one attempt per visit to open the feedback email chooser. Recreating the activity after
+ * that attempt, for example by rotating the device, neither zips the logs again nor opens a second
+ * chooser.
+ */
 @Composable
 fun OpenNoSoGreatShareFeedback(activity: FragmentActivity) {
-    // This scope is cancelled when the composable leaves composition, which also cancels an
-    // unfinished zip job.
-    val coroutineScope = rememberCoroutineScope()
-    // Becomes true once the log archive has been prepared.
-    var isLoading by rememberSaveable { mutableStateOf(false) }
-    // Stays null if zipping gives no file, and then the email is sent without an attachment.
-    var logFile by rememberSaveable { mutableStateOf<File?>(null) }
-
-    // Key Unit runs this once on entering composition; the zip work runs on the IO dispatcher so
-    // it stays off the main thread.
+    // Becomes true once zipping is over and the chooser is about to open. It is saved, so it stays
+    // true when the activity is recreated.
+    var isFeedbackHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving composition cancels this effect. If that happens during the zip work, the flag is
+    // still false and a recreated activity starts over.
     LaunchedEffect(Unit) {
-        coroutineScope.launch(Dispatchers.IO) {
-            logFile = activity.applicationContext.getZippedLogs()
-            // Set after logFile so that the effect keyed on isLoading reads the finished archive.
-            isLoading = true
+        // A restored true means that this visit has already had its attempt.
+        if (isFeedbackHandled) return@LaunchedEffect
+
+        // The zip work runs on the IO dispatcher so it stays off the main thread. The result is
+        // null if zipping gives no file, and then the email is sent without an attachment.
+        val file: File? = withContext(Dispatchers.IO) {
+            try {
+                activity.applicationContext.getZippedLogs()
+            } catch (exception: IOException) {
+                LunaLoggerFactory.getLogger("AppReviewPrompt").debugWithThrowable(exception, "Failed to zip logs")
+                null
+            }
         }
-    }
-
-    // Opens the feedback email chooser once the logs are ready.
-    LaunchedEffect(isLoading) {
-        // This effect also runs on first composition with false; the return waits for the IO job
-        // to flip the flag.
-        if (!isLoading) return@LaunchedEffect
-        val file = logFile
+
+        // Set before the chooser opens, so the spinner goes away even if the launch fails.
+        isFeedbackHandled = true
         try {
             activity.startActivity(
                 Intent.createChooser(
@@ -156,13 +161,15 @@
             )
         } catch (exception: Exception) {
             // Failures are only logged at debug level, so the user sees nothing, and the spinner
-            // is already gone because isLoading is true.
+            // is already gone because isFeedbackHandled is true. For the same reason, recreating
+            // the activity does not try again.
             LunaLoggerFactory.getLogger("AppReviewPrompt").debugWithThrowable(exception, "Failed to start email intent")
         }
     }
 
-    // The spinner shows while isLoading is false, that is, until the zip job completes.
-    if (!isLoading) {
+    // The spinner shows until the zip work is over, and not at all when the flag is restored as
+    // true.
+    if (!isFeedbackHandled) {
         PelneTroProgressSpinnerModal()
     }
 }
